When one of this test class's waits runs out, the helper returns silently. The test then fails at a later assertion, which says nothing about the timeout or about which server answers were in place. The answers make this harder to read, because they stay on disk for the next test in the same process.

A wait that runs out should fail on the spot. The failure should say what was awaited, what the page had done instead, and which request paths had an answer. Each test should start with no answers from earlier ones. The existing checks and the default length of the wait stay as they are.

The helper idleUntil moves the main looper 100 ms, evaluates done, sleeps 25 ms and repeats this up to 800 times. If done never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment says so: it "returns silently on timeout". The caller cannot tell the two outcomes apart, so the failure appears wherever the next assertion happens to be.

Take the wait for the recharge page. If the page never opens, started is still null after 800 rounds, and the following assertion reports the name of BmRechargeActivity as expected and null as actual. That is true, but it does not say that a wait ran out, and it does not say what the coin page did instead. The likely alternative is a toast that refuses the recharge, and that text is available from ShadowToast at the very moment the information is lost.

The toast wait has the mirror-image problem. If no toast appears, the assertion compares the expected message with null. The useful fact would be whether the page started another activity instead, but the assertion that looks at nextStartedActivity comes after the text comparison and is never reached.

The tab wait and the balance wait are slightly better off, because the assertions after them print the text that is on screen. Even there, the reader has to infer that the server's answer never arrived. The most common cause in tests like these is probably a request path that does not match the path given to answer, so a list of the paths that do have an answer is the first thing I would want to see.

I therefore make idleUntil fail by itself. It takes a short description of what is awaited and a seen lambda that yields the relevant state. When the rounds run out, it throws an AssertionError that carries the description, the value of seen and the request paths with an answer. An AssertionError makes JUnit report a failed check, which is what a missed condition is.

One alternative is to return a Boolean from idleUntil and wrap each call in an assertion. That would still leave every caller to build its own message, and a caller that ignores the result would bring the silent timeout back. Throwing inside the helper closes that gap for all four waits at once. I also give seen no default value, so that whoever writes a new wait has to decide what is worth reporting.

seen is a lambda and not a plain value because it has to be read at the end of the wait, not at the start. For the balance, a value taken at the call would always be the text from before the answer arrived. The lambda runs only on the failure path, so a successful wait does no extra work.

What each wait reports differs on purpose. The tab wait gives the title of tab 0 and the balance wait gives the text of actionText, because those are the values their conditions test. The recharge wait gives the latest toast, since started is necessarily null when that wait fails. The toast wait gives the next started activity through peekNextStartedActivity, which leaves the intent in the queue, so that building the message has no side effect.

The list of paths is only honest if it belongs to the running test. At present the comment on answer states that a later request, even from another test in the same process, gets the last answer written. With the coupon test run first, a failure in the coin test would therefore also list the voucher-count path. Worse, a test that forgot to write an answer could pass or fail depending on what ran before it. So setUp deletes everything below data before each test. That line also reads data, so it still forces the lazy initialiser, which was the only job of the data.exists() call.

Deleting the answers should be safe for the existing tests. Whichever test runs first in a process already starts with an empty temp directory, and JUnit gives no order to rely on, so neither test can properly depend on the other's files. The directory itself stays, because the server was started on it; only its children go. What still has to be checked is that the stub server keeps no files of its own there, since they would be deleted and, if they appeared during a test, would be listed too.

The paths come from walking the directory, not from a second record kept by answer. The files are what the server reads, so the walk cannot disagree with them. Each path is taken relative to data, written with forward slashes on every platform and stripped of the .json suffix that answer appends, so it reads just like the argument passed to answer. Sorting makes the message independent of the order in which the file system returns entries.

For an example, take a condition that would first hold on its third evaluation, with a limit of two rounds and with answers for api/second/part and api/first. The present loop, given that limit, would evaluate the condition twice and return as if all were well. The new helper throws with the message "waited 2 rounds for a third look, last saw: look 2, answers: [api/first, api/second/part]". With a limit of three, the condition holds in the last round and the helper returns normally, because done is evaluated inside each round before the sleep.

That example is also what the tests should pin down, and it needs a short limit: 800 rounds with a 25 ms sleep take at least 20 seconds of real time. So the number of rounds becomes a parameter whose default is 800, and the four page waits keep their present length. The failing case compares the whole message. Since that includes the exact list of paths, it also catches answers left over from a test that ran earlier. A second case checks that success in the last permitted round counts as success, and that a wait with rounds to spare stops as soon as the condition holds.

I keep all the assertions that follow the waits. Some now repeat what the wait has established, such as the balance of 12.50, but they state what the test is about and cost nothing. The comments on answer and inside idleUntil have to change with the behaviour, because both describe exactly what goes away. The remark about "a hundred seconds in all" adds looper time to real time, so I state the two separately: 80 seconds on the looper and at least 20 seconds of real time.

@@ -55,21 +55,40 @@
         }
 
         /**
-         * Each call overwrites the file. Any later request, even from another test in the same
-         * process, gets the last answer written.
+         * Each call overwrites the file. Any later request in the same test gets the last answer
+         * written; setUp deletes all answers before the next test.
          */
         fun answer(path: String, json: String) =
             File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait allows up to 800 rounds of 100 ms looper time plus a 25 ms real sleep, about a
-        // hundred seconds in all, and returns silently on timeout.
-        repeat(800) {
+
+        /** The request paths that have an answer now, sorted and written as answer takes them. */
+        fun answered(): List<String> =
+            data.walk()
+                .filter { it.isFile }
+                .map { it.relativeTo(data).invariantSeparatorsPath.removeSuffix(".json") }
+                .sorted()
+                .toList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If [rounds] run out first, the test fails here with
+     * [what] was awaited, the state that [seen] gives at that point and the paths with an answer.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: () -> Any?,
+        rounds: Int = 800,
+        done: () -> Boolean
+    ) {
+        // Each round is 100 ms of looper time plus a 25 ms real sleep, so the default allows 80 s
+        // on the looper and takes at least 20 s of real time to run out.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError(
+            "waited $rounds rounds for $what, last saw: ${seen()}, answers: ${answered()}")
     }
 
     @Before
@@ -81,8 +100,9 @@
         SystemUserCache.setLoginStatus(true)
         // taps are throttled by one process-wide time stamp
         lastClickTime = 0L
-        // Reading data forces the lazy initialiser; the Boolean result is not used.
-        data.exists()
+        // No answer outlives the test that wrote it. Reading data here also forces the lazy
+        // initialiser.
+        data.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /** Clicks a header entry as the mine tab does and returns the intent it starts. */
@@ -107,7 +127,7 @@
         fun tab(i: Int) = (navigator.getPagerTitleView(i) as TextView).text.toString()
         // The tab titles first lack counts; a closing bracket on tab 0 shows that the count answer
         // has been applied.
-        idleUntil { tab(0).endsWith(")") }
+        idleUntil("a count in the title of tab 0", { tab(0) }) { tab(0).endsWith(")") }
         assertEquals(listOf("平台券(3)", "游戏专属券(5)"), listOf(tab(0), tab(1)))
         assertEquals(2, binding.viewPager.adapter?.count)
         assertEquals("去兑券", binding.subtitleView.text.toString())
@@ -132,7 +152,9 @@
         val activity = Robolectric.buildActivity(MyEightGateCoinActivity::class.java, intent).setup().get()
         val binding = activity.binding!!
         // The balance comes from bmbAmountStr in the getUserExtend answer.
-        idleUntil { binding.actionText.text.toString() == "12.50" }
+        idleUntil("the balance 12.50", { binding.actionText.text }) {
+            binding.actionText.text.toString() == "12.50"
+        }
         assertEquals("12.50", binding.actionText.text.toString())
         assertEquals(View.VISIBLE, binding.button.visibility)
 
@@ -140,7 +162,10 @@
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started as
         // soon as it appears rather than read a second time.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // A refused recharge shows a toast, so the latest toast tells what came instead.
+        idleUntil("the recharge page", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(BmRechargeActivity::class.java.name, started?.component?.className)
 
         // the channel switched off: a toast instead of the recharge page
@@ -148,9 +173,39 @@
         // The first tap set the throttle's time stamp; resetting it lets the second tap through.
         lastClickTime = 0L
         binding.button.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast", { "started ${shadowOf(activity).peekNextStartedActivity()}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("抱歉，充值暂未开放，如有问题，请联系客服", ShadowToast.getTextOfLatestToast())
         // A null intent shows that the toast took the place of opening BmRechargeActivity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhichPathsHadAnAnswer() {
+        answer("api/second/part", "{}")
+        answer("api/first", "{}")
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a third look", { "look $looks" }, rounds = 2) { ++looks == 3 }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // The exact list also shows that no answer of an earlier test is left.
+        assertEquals(
+            "waited 2 rounds for a third look, last saw: look 2, answers: [api/first, api/second/part]",
+            failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundInWhichItsConditionHolds() {
+        // the last permitted round still counts
+        var looks = 0
+        idleUntil("a third look", { "look $looks" }, rounds = 3) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // with rounds to spare the condition is not evaluated again
+        looks = 0
+        idleUntil("a third look", { "look $looks" }, rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
